MeetingsModule promises that code can inject either an event dispatcher or a set of listeners for the meeting event types it covers. That isn't true for the attendee provider events and the case meeting details provider events. Both have a dispatcher but no listener set, so a class that asks for the set gets a missing-binding error unless some other module happens to declare it. Both sets should be injectable from this module alone, empty until someone contributes a listener. Existing dispatchers and listeners, and subclasses that replace the dispatcher bindings, must keep working as they do now.

The header comment of this module ends with a promise: dispatchers and listener sets are bound side by side, so code that injects either form finds a binding. The rest of the class does not keep it. deprecatedBindings binds an EventDispatcher for seven event types, while the header itself speaks of listeners for only five meeting event interfaces. The comment above the last two dispatcher bindings says it outright: those two provider event types get no Multibinder listener set in configure. The two are MeetingAttendeeProvider.MeetingAttendeeProviderEvents and CaseMeetingDetailsProvider.CaseMeetingDetailsProviderEvents.

In Guice the difference matters. A Multibinder set exists as a binding only once somebody calls newSetBinder for its element type. Guice does not invent an empty Set when nobody has, because Set is an interface and there is no implementation to fall back on. So a class that injects the set of attendee provider listeners fails with a missing binding, even though injecting the dispatcher for the very same events works. Another module may declare the set and hide the gap, but then whether the meetings component works depends on which other modules happen to be installed.

Take two requests as examples. Asking for EventDispatcher<MeetingAttendeeProvider.MeetingAttendeeProviderEvents> today returns the StandardEventDispatcher bound in deprecatedBindings. Asking for Set<MeetingAttendeeProvider.MeetingAttendeeProviderEvents> with only this module's bindings in play today ends in a configuration error that no implementation is bound. After the change the first request still gets a StandardEventDispatcher made for that event type, and the second gets a set with no elements. The same pair of answers holds for the case meeting details provider events.

The smallest repair is two bare newSetBinder calls for the missing types. That would close today's hole, but it leaves the cause alone: the event types are spelled out once for the dispatchers and again for the sets, and nothing ties the two enumerations together. That is how one ends up with seven and the other with five. I prefer to name the types once, in a constant called EVENT_TYPES, and let both configure and deprecatedBindings walk it. A type added to the list then gets both forms, and the header's promise follows from the structure instead of from somebody remembering.

The set declarations belong in configure and not in deprecatedBindings. The latter is a protected hook, and the comment at its call site says a subclass may override it to replace the dispatcher bindings. If the sets were declared there, such a subclass would lose the two provider sets without any hint, which is the same fault again in a less obvious place. With the loop placed straight after the hook is called, the sets are declared whatever the subclass does, and an override still decides freely which dispatchers exist.

Declaring a set for all seven types means that the five interfaces which already have listeners get newSetBinder called for them more than once. That is ordinary Multibinder use: repeated calls for one element type contribute to one set, which is also what lets other modules add listeners next to MeetingEventsImpl. A declaration without addBinding adds no element, so those five sets keep the contents they have. Restricting the loop to types without a listener would need a second list, and that is the split I want to get rid of.

Walking a list of Class<?> has one cost on the dispatcher side. The anonymous TypeLiteral subclasses only work when the event type is written in the source, so a loop has to build the parameterized type at run time. Types.newParameterizedType from Guice's own util package does that, and TypeLiteral.get wraps the result. Guice compares keys by the structure of the type, so a key built this way equals the one an injection point declared as EventDispatcher<Meeting.MeetingEvents> produces. The cast to a raw TypeLiteral<EventDispatcher> is unchecked, but the present lines already pass a raw StandardEventDispatcher, so no checking of any value is lost. I keep the suppression on the small private helper.

What the dispatchers do for callers should not move. toInstance stays, so there is still one StandardEventDispatcher per event type, created while deprecatedBindings runs and shared by every injection. The list keeps the order in which the dispatchers are bound today. The javadoc that explains the anonymous subclasses stops being true and has to be rewritten, as does the header sentence about five interfaces, which should now say that the two provider types start out empty.

One thing remains to be checked in the wider program. If some module binds Set of one of the provider event types directly, without Multibinder, that binding will now clash with the one declared here. It is probably not the case, since Multibinder is the convention this module follows, but a search for those two types settles it. A module that already uses newSetBinder for them is fine, because its contributions merge into the same set.

A test should pin both forms for every one of the seven types. For the two provider types it should ask for the set and expect it to be empty, then install a small extra module that contributes one listener and expect exactly that one. For the dispatchers it should look each one up through a key written with an anonymous TypeLiteral, not through the helper's own construction, and check that two lookups return the same instance. A last case should use a subclass whose deprecatedBindings does nothing and show that the two provider sets can still be injected.

@@ -1,15 +1,20 @@
 /*
  * Guice module that wires the meetings component's event plumbing. configure first installs the
- * per-type EventDispatcher bindings, then registers one listener for each of five meeting event
- * interfaces through Multibinder sets. It also binds meeting case details to a default provider
+ * per-type EventDispatcher bindings, then declares a Multibinder listener set for each of the same
+ * event types and registers one listener for each of five meeting event interfaces. The two provider
+ * event types start with an empty set. It also binds meeting case details to a default provider
  * under a qualifying annotation. Dispatchers and listener sets are bound side by side, so code
  * that injects either form finds a binding.
  */
 package norvora.meetings.impl;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.inject.AbstractModule;
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.util.Types;
 
 import norvora.clientdiary.impl.MeetingEventsImpl;
 import norvora.meetings.infrastructure.impl.CaseMeetingDetails;
@@ -30,12 +35,29 @@
 
 public class MeetingsModule extends AbstractModule {
 
+  // Every event type of the component. Each one gets both a dispatcher and a listener set, so a new
+  // event type has to be added here and nowhere else to be injectable in either form.
+  private static final List<Class<?>> EVENT_TYPES = Arrays.<Class<?>>asList(
+      Meeting.MeetingEvents.class,
+      MeetingAttendee.MeetingAttendeeEvents.class,
+      MeetingDecisions.MeetingDecisionsEvents.class,
+      MeetingMinutes.MeetingMinutesEvents.class,
+      MeetingNotes.MeetingNotesEvents.class,
+      MeetingAttendeeProvider.MeetingAttendeeProviderEvents.class,
+      CaseMeetingDetailsProvider.CaseMeetingDetailsProviderEvents.class);
+
 
   @Override
   public void configure() {
     // Runs first. A subclass may override this protected method to replace these bindings, but
     // dropping them leaves any injection point that asks for an EventDispatcher unsatisfied.
     deprecatedBindings();
+
+    // Declares the listener set of every event type, so that a type without a listener is injected
+    // as an empty Set. Done here and not in deprecatedBindings, which a subclass may replace.
+    for (Class<?> eventType : EVENT_TYPES) {
+      Multibinder.newSetBinder(binder(), eventType);
+    }
 
     // Multibinder collects contributions into an injectable Set of the event interface, so other
     // modules can add their own listeners next to MeetingEventsImpl without conflicting bindings.
@@ -62,32 +84,22 @@
   }
 
   /**
-   * TypeLiteral anonymous subclasses keep the generic argument that erasure would otherwise lose,
-   * so each EventDispatcher type can be bound separately. Because of toInstance, every injection
-   * of a given dispatcher shares the one StandardEventDispatcher created when this method runs.
+   * Binds one EventDispatcher per event type. Because of toInstance, every injection of a given
+   * dispatcher shares the one StandardEventDispatcher created when this method runs.
    */
-  protected void deprecatedBindings(){    bind(new TypeLiteral<EventDispatcher<Meeting.MeetingEvents>>() {
-    }).toInstance(new StandardEventDispatcher(Meeting.MeetingEvents.class));
+  protected void deprecatedBindings(){
+    for (Class<?> eventType : EVENT_TYPES) {
+      bindDispatcher(eventType);
+    }
+  }
 
-    bind(new TypeLiteral<EventDispatcher<MeetingAttendee.MeetingAttendeeEvents>>() {
-    }).toInstance(new StandardEventDispatcher(MeetingAttendee.MeetingAttendeeEvents.class));
-
-    bind(new TypeLiteral<EventDispatcher<MeetingDecisions.MeetingDecisionsEvents>>() {
-    }).toInstance(new StandardEventDispatcher(MeetingDecisions.MeetingDecisionsEvents.class));
-
-    bind(new TypeLiteral<EventDispatcher<MeetingMinutes.MeetingMinutesEvents>>() {
-    }).toInstance(new StandardEventDispatcher(MeetingMinutes.MeetingMinutesEvents.class));
-
-    bind(new TypeLiteral<EventDispatcher<MeetingNotes.MeetingNotesEvents>>() {
-    }).toInstance(new StandardEventDispatcher(MeetingNotes.MeetingNotesEvents.class));
-
-    // The last two dispatchers cover provider event types that get no Multibinder listener set in
-    // configure.
-    bind(new TypeLiteral<EventDispatcher<MeetingAttendeeProvider.MeetingAttendeeProviderEvents>>() {
-    }).toInstance(new StandardEventDispatcher(MeetingAttendeeProvider.MeetingAttendeeProviderEvents.class));
-
-    bind(new TypeLiteral<EventDispatcher<CaseMeetingDetailsProvider.CaseMeetingDetailsProviderEvents>>() {
-    }).toInstance(new StandardEventDispatcher(CaseMeetingDetailsProvider.CaseMeetingDetailsProviderEvents.class));
+  // The parameterized type is built at run time, which gives the same key as an injection point
+  // declared as EventDispatcher of that event type.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void bindDispatcher(Class<?> eventType) {
+    TypeLiteral<EventDispatcher> dispatcherType = (TypeLiteral<EventDispatcher>)
+        TypeLiteral.get(Types.newParameterizedType(EventDispatcher.class, eventType));
+    bind(dispatcherType).toInstance(new StandardEventDispatcher(eventType));
 
   }
 }
